The test for job messages that carry no priority only covers one order of events: the message is already on the queue when the job runner starts. A runner spends most of its life up and serving, and a message like that can just as well arrive then, which nothing checks today. We want the same guarantee tested for a runner that has already been started when the message is sent: an ordinary flow job must still run within 20 s. The existing order must stay covered exactly as it is.

The present test fixes a single sequence. It brings up the cluster, opens a connection and puts a message without a priority on the job queue, closes the connection, and only then calls CommandLineJobServerFromMetadata.start. The comment above that call says so outright: the runner starts only after the odd message is waiting, so it meets that message before the real job. That is a sound case, but it is the startup case only.

The gap is the other order. A runner in service normally sits connected to the broker while messages come in, so a message without a priority is more likely to reach it then than to be found at startup. The two situations may well go through the same code in the runner, but I am only inferring that, and it depends on how the runner waits for work. A client that looks through a backlog and one that is woken by a new arrival can take different paths, and a failure in the second would pass this test unnoticed.

The setup, the odd message, the flow job and the check of the marker file are the same for both orders. The only thing that differs is when the runner starts. So I make the existing body a private method that takes the directory, a cluster name and a boolean runnerFirst, and let two short test methods call it. Copying the whole body into a second test would be simpler to type, but the two copies would drift apart, and a reader would have to compare them line by line to find the one difference that matters.

I also consider sending a second odd message in the same test, after the first job has run. That saves a cluster start, but it makes the later check depend on the earlier one: if the startup case breaks, the live case is never reached, and the failing test name does not say which order is at fault. Two test methods report separately. A parameterized test would give the same separation, but it needs the JUnit params module, and I do not want to assume that the build has it when two plain methods do the job.

Concretely, today there is one run, with the cluster named priority-test, the store under the temporary directory, and the order broker, master, odd message, runner, flow job. With runnerFirst false the new method gives precisely that order and that name, so the existing test keeps its name and its meaning. With runnerFirst true and the name priority-live-test, the order becomes broker, master, runner, odd message, flow job. Under the present lines no input can produce that second order, because the start call sits unconditionally after the connection is closed.

The runner is now started from two places, so the start call with its settings file moves into a small helper, startRunner. Both branches then use identical settings, and runner.properties is still written into the temporary directory of the test at hand. Each test method has its own @TempDir parameter, so the store, the settings file and the marker of one case do not collide with those of the other. The separate cluster name is a further precaution in case something is keyed by name.

Cleanup needs no rework. The early start goes directly after startMaster, which is already inside the try, and the result goes into the same runner variable that the finally block tests for null before it calls shutdown(0). If the early start throws, runner is still null and the cluster is stopped all the same. Exactly one of the two branches runs in each case, so there is never a second runner that could pick up the flow job and hide the death of the first.

One limit has to be kept in mind. The second case guarantees that start has returned before the message is sent, not that the runner is already blocked waiting on the queue. Whether start returns only once it is listening still has to be checked. If it returns a little earlier, the case slides towards the startup one; that weakens it on that run but cannot cause a false failure. I therefore word the test name and the comment as already started, and claim no more than that.

What the tests should pin down is the outcome that already matters: the marker file of an ordinary job exists within the 20 s allowed, in both orders. I leave that check and its limit alone. The price is a second cluster start and stop, which I accept for a test that names the failing order. The comment at the top of the file describes only the first order, so it has to mention both.

@@ -1,8 +1,8 @@
 /*
  * Puts a bare JMS message that carries an application ID and a rendezvous ID but no priority onto
- * the job queue before any job runner exists. It then starts a runner and checks that an ordinary
- * flow job still runs within 20 s. The runner and the cluster are stopped in finally whatever
- * happens.
+ * the job queue, in one test before any job runner exists and in the other after a runner has been
+ * started. Each test checks that an ordinary flow job still runs within 20 s. The runner and the
+ * cluster are stopped in finally whatever happens.
  */
 package com.ralnoro.scheduler.api.servers.ip.engine.mq.client;
 
@@ -30,13 +30,32 @@
 
 	@Test
 	void aJobMessageWithoutPriorityDoesNotStopTheJobRunner(@TempDir Path dir) throws Exception {
-		EmbeddedCluster cluster = new EmbeddedCluster("priority-test", dir.resolve("store").toFile());
+		checkJobRunsAfterOddMessage(dir, "priority-test", false);
+	}
+
+	@Test
+	void aJobMessageWithoutPriorityDoesNotStopAnAlreadyStartedJobRunner(@TempDir Path dir) throws Exception {
+		checkJobRunsAfterOddMessage(dir, "priority-live-test", true);
+	}
+
+	/**
+	 * Sends the odd message, then runs an ordinary flow job and waits for it.
+	 *
+	 * @param runnerFirst true to start the runner before the odd message is sent, false to start it
+	 *            only once the message is waiting on the queue
+	 */
+	private void checkJobRunsAfterOddMessage(Path dir, String clusterName, boolean runnerFirst) throws Exception {
+		EmbeddedCluster cluster = new EmbeddedCluster(clusterName, dir.resolve("store").toFile());
 		cluster.startBroker();
 		JMSClientSupport runner = null;
 		try {
 			// startMaster is inside the try so the broker is still stopped if the master fails to
 			// take over.
 			cluster.startMaster();
+			if (runnerFirst) {
+				// The runner is already started when the odd message arrives.
+				runner = startRunner(cluster, dir);
+			}
 			Connection connection = new ActiveMQConnectionFactory("tcp://localhost:" + cluster.port).createConnection();
 			try {
 				Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
@@ -49,10 +68,11 @@
 			} finally {
 				connection.close();
 			}
-			// The runner starts only after the odd message is waiting, so it meets that message
-			// before the real job.
-			runner = CommandLineJobServerFromMetadata.start(new String[] {
-					cluster.writeSettings(dir.resolve("runner.properties").toFile(), new Properties()).getPath() });
+			if (!runnerFirst) {
+				// The runner starts only after the odd message is waiting, so it meets that message
+				// before the real job.
+				runner = startRunner(cluster, dir);
+			}
 
 			File marker = dir.resolve("ran").toFile();
 			Job job = new Job(cluster.master.getLogger());
@@ -77,4 +97,10 @@
 			cluster.stop();
 		}
 	}
+
+	/** Starts a command line job runner whose settings file is written into the test's directory. */
+	private JMSClientSupport startRunner(EmbeddedCluster cluster, Path dir) throws Exception {
+		return CommandLineJobServerFromMetadata.start(new String[] {
+				cluster.writeSettings(dir.resolve("runner.properties").toFile(), new Properties()).getPath() });
+	}
 }
